A comment view reports whether a comment can be removed, but the answer is always no. Nothing can supply that right, and there is no removal link beside the modify one, so a page can never offer removal.

Let code that builds a view state the remove right separately from the modify right, and let pages read a removal link through `getRemoveUrl()`. That link should call a page script function named `submitRemove` with the comment id. Existing construction calls must keep working and still mean "not removable", and the modify link must stay exactly as it is.

The view carries two rights, `_canManage` and `_canRemove`, and exposes both through getters. Only the first is real. The constructor ends by assigning `_canManage` from `manage`, and the comment above that assignment admits that `_canRemove` has no setter and stays false. The field is a plain non-final `boolean` that takes Java's default value, so `getCanRemove()` answers false for every comment, whoever is looking at it.

That is worse than having no getter. A page author who finds `getCanRemove()` would reasonably build a condition on it, see the removal control never appear, and look for the fault in the permission logic instead of here. The other half is missing too: `getManageUrl()` gives the page a ready link for modifying, while a page that wanted removal would have to put its own link together from the comment id.

So the feature needs two things: a way for the right to get in, and a link to go with it. For the first I see three candidates. A setter for `_canRemove` is the smallest, but the fields around it are final, and a setter would make this one value changeable after the view has been handed to a page. Deriving removal from `manage` needs no new input, but it would suddenly turn `getCanRemove()` true for every manageable comment, and it would tie together two rights that the class already keeps apart.

The third candidate, a longer constructor that takes both rights, fits best. It takes the same seven arguments in the same order plus a trailing `remove`, so a caller moving over only appends a value. `_canRemove` can then become final like its neighbours, and the compiler will insist that it is assigned. The new eighth argument also means there is no overload ambiguity with the seven-argument form.

The seven-argument constructor has to remain, because other code probably builds views through it. I make it delegate to the longer one with `false` for `remove`, which is precisely what its callers get today from the unassigned field. The existing body then belongs to the longer constructor, so the argument checks that its opening comment describes run once, in one place and in the same order, whichever form is called. Delegation passes every argument straight through, so an illegal null is still rejected by those same checks.

For the link I follow the shape already in place. Today `getManageUrl()` concatenates `javascript:submitModify('`, the comment id and `');`. The removal link needs the same text with a different function name, so copying the expression would leave two strings to keep aligned, along with two copies of the rule about what the id may contain. I prefer a small private helper that takes the function name, with that rule documented on it, since that is where the string is built. Both public methods then just name their function.

The name `submitRemove` is a choice this class makes on behalf of the pages, modelled on `submitModify`. Whether any page already defines such a function still has to be checked, so the method's documentation says the page must provide it and that it receives the comment id. Pages that exist now are not affected: views built the old way still report that removal is not available, and nothing calls the new link method yet.

I also have to decide what `getRemoveUrl()` returns when removal is not allowed. Returning null or an empty string is possible, but `getManageUrl()` returns its link without looking at `_canManage`, and two sibling methods behaving differently would be a trap. I keep them alike: the link is always built, and the documentation tells the page to offer it only when the matching getter is true.

Take a view with comment id `_42_1` and `manage` true. At present `getCanManage()` is true, `getCanRemove()` is false, and `getManageUrl()` gives `javascript:submitModify('_42_1');`. After the change the same seven-argument call gives the same three answers, the last now assembled from `javascript:`, `submitModify` and the quoted id. The only addition for that view is that `getRemoveUrl()` can be asked for, and a page honouring `getCanRemove()` will not show it.

Now take someone who may remove the comment but not rewrite it. Today that cannot be expressed: passing `manage` as false yields false from both getters, and passing true offers the wrong action. With the longer constructor, `manage` false and `remove` true give false from `getCanManage()`, true from `getCanRemove()`, and `javascript:submitRemove('_42_1');` from `getRemoveUrl()`. The main risk in that call is swapping two adjacent booleans, which the compiler cannot catch, so the parameter documentation spells out which action each one controls.

Some comments become false and must move with the code. The seven-argument constructor can no longer claim that it takes all values, so its description says that it does not offer removal and points to the longer form. The remark that `_canRemove` stays false goes away, replaced by a short statement that the two rights are independent. The class description gains the same point, because it is the first thing someone building a view will read.

A test should pin down all four combinations of the two booleans through the longer constructor, checking each getter on its own so that a swap or an accidental derivation shows up. It should also check that the seven-argument form reports removal as unavailable for both values of `manage`, and compare both links character for character for a known id. Finally, passing a null to each constructor in turn should still raise `IllegalArgumentException`, which confirms that the delegation keeps the checks in force for old callers.

@@ -4,11 +4,14 @@
 
 /**
  * View object for showing one comment; every text field is required and cannot be null.
+ * Modifying and removing are separate rights, so a page may offer either action without the
+ * other.
  */
 public class CommentView
 {
   /**
-   * Construct a CommentView with all values given.
+   * Construct a CommentView for a comment that cannot be removed; use the longer constructor to
+   * state the remove right as well.
    *
    * @param   commentIdStr id of comment.
    * @param   entityIdStr  id of the entity associated with this comment.
@@ -32,6 +35,31 @@
                      String   date,
                      boolean  manage)
   {
+    this(commentIdStr, entityIdStr, author, subject, body, date, manage, false);
+  }
+
+  /**
+   * Construct a CommentView with all values given, including the remove right.
+   *
+   * @param   commentIdStr id of comment.
+   * @param   entityIdStr  id of the entity associated with this comment.
+   * @param   author name representing the user who sent the comment.
+   * @param   subject subject of the comment.
+   * @param   body text of the comment.
+   * @param   date date/time of when comment was added.
+   * @param   manage show modify action for this comment.
+   * @param   remove show remove action for this comment.
+   * @throws IllegalArgumentException if any argument other than manage and remove is null.
+   */
+  public CommentView(String   commentIdStr,
+                     String   entityIdStr,
+                     String   author,
+                     String   subject,
+                     FormattedText body,
+                     String   date,
+                     boolean  manage,
+                     boolean  remove)
+  {
     // Each argument is checked before anything is assigned, so a bad call never leaves a
     // half-built view.
     if (null == commentIdStr)
@@ -52,8 +80,9 @@
     _subject  =  subject;
     _body     = body;
     _date     = date;
-    // Only manage comes in through the constructor; _canRemove has no setter here and stays false.
+    // The two rights are independent; neither is derived from the other.
     _canManage   = manage;
+    _canRemove   = remove;
   }
 
   public String getCommentIdStr()
@@ -91,6 +120,9 @@
     return _canManage;
   }
 
+  /**
+   * Whether to show the remove action; false unless the remove right was given at construction.
+   */
   public boolean  getCanRemove()
   {
     return _canRemove;
@@ -98,12 +130,31 @@
 
 
   /**
-   * Builds a link to a client-side script; the id is placed inside quotes as given, with no
-   * escaping, so it must not contain quote characters.
+   * Link that starts the modify action; offer it only when getCanManage() is true.
    */
   public String getManageUrl()
   {
-    return "javascript:submitModify('" + _commentIdStr + "');";
+    return buildActionUrl("submitModify");
+  }
+
+  /**
+   * Link that starts the remove action; offer it only when getCanRemove() is true. The page
+   * showing the link must define a submitRemove script function that takes the comment id.
+   */
+  public String getRemoveUrl()
+  {
+    return buildActionUrl("submitRemove");
+  }
+
+  /**
+   * Builds a link to a client-side script; the id is placed inside quotes as given, with no
+   * escaping, so it must not contain quote characters.
+   *
+   * @param   scriptFunction name of the script function that is called with the comment id.
+   */
+  private String buildActionUrl(String scriptFunction)
+  {
+    return "javascript:" + scriptFunction + "('" + _commentIdStr + "');";
   }
 
 
@@ -113,6 +164,6 @@
   private final String       _subject;
   private final FormattedText        _body;
   private final String       _date;
-  private boolean            _canRemove;
+  private final boolean      _canRemove;
   private final boolean      _canManage;
 }
